The filter screen's enter and return morphs are each spelled out in full. The return transition is a hand-made mirror of the enter one: both colors, both numbers and the flag are swapped, and the unexplained 100 appears twice. If anyone adjusts one side, such as a new color or a different corner value, the return animation can silently stop being the exact reverse of the enter. Please restructure this so the two end states of the morph are defined once and both directions are derived from them. The animation on screen must stay exactly as it is today.

Today `setup` builds two `MorphTransition` objects inline. The enter one gets the accent color, then `lightTextHigh`, then 100, then the `corner` dimension, then true. The return one gets `lightTextHigh`, then the accent color, then the dimension, then 100, then false. Each then receives the shared `arcMotion` and its own interpolator: `easeIn` for enter and `easeOut` for return. The two blocks are nearly identical, and the only thing tying them together is that a reader checks the swapped order by eye.

That is the weakness. The morph really has two end states. One is the accent color paired with 100, probably the rounded button. The other is the light text color paired with the corner dimension, probably the dialog. Those states are written twice, once in each order. A later edit to one block, for example another color or a new value in place of 100, has to be repeated in reverse in the other. Nothing enforces that. The literal 100 also has no name, so nothing says that both occurrences are the same quantity.

My plan is to name the two ends once and derive the directions from them. The accent end gets a constant for the 100 and a field for the resolved accent color. The light end gets fields for the resolved light color and the corner pixel size. A single private builder takes a boolean for the direction. When entering, it passes accent then light and true. When returning, it passes light then accent and false. In both cases it attaches `arcMotion` and picks `easeIn` or `easeOut` by the same boolean. `setup` then becomes two calls to that builder, followed by the existing target and window wiring, which stays untouched.

I thought about a builder that takes the raw from and to values as parameters. That would still leave each call site listing four values in a particular order, which is the duplication I am trying to remove. With a direction flag, the pairing of color with corner lives in one place, and reversing is a single branch. I also considered passing `entering` straight through as the constructor's last argument instead of writing literal true and false. The values would be identical. But keeping the two constructor calls explicit in the branch makes the symmetry easy to read side by side, so I keep the literals.

The color and dimension lookups move from `setup` into the constructor and land in final fields. Today every call to `setup` does two `getColor` lookups per color and two `getDimensionPixelSize` lookups. Now there are three lookups in total, done once. The program constructs `FilterTransition` from `FilterActivity` and calls `setup` right after, so the activity is already usable for resources when the constructor runs. The constructor already holds `activity` before the lookups. The colors come from plain color resources, not theme attributes, so resolving them slightly earlier yields the same ints.

Here is what the values look like for one setup call. Today enter gets (accent, lightTextHigh, 100, corner, true) and return gets (lightTextHigh, accent, corner, 100, false). With the new code, `createMorph(true)` produces (accentColor, lightColor, 100, lightCorner, true), and `createMorph(false)` produces (lightColor, accentColor, lightCorner, 100, false). These are the same arguments in the same positions. Each morph gets the same `arcMotion` instance and the same interpolator as before, so the ArcMotion angle limits of 50 set in the constructor still apply to both paths.

The edge cases stay as they are. A null container still skips `addTarget`, because that check is not touched and still runs on the two objects the builder returns. A repeated call to `setup` still creates fresh transition objects each time, since the builder always constructs new ones, while `arcMotion` and the interpolators remain shared just as now. The public surface, meaning the constructor taking an `Activity` and `setup(ViewGroup)`, keeps its signatures, so the caller compiles and behaves as before.

Apart from the code, the header comment needs a small change. It currently says the constructor "prepares the shared state". Now the constructor also resolves the two colors and the corner dimension, and the header should say that both directions come from those two ends. The field comments should describe which end each value belongs to, without claiming more about `MorphTransition`'s parameters than the order the file already relies on.

For testing, the useful assertions are about the arguments each direction receives. For enter, a test should pin the start color to accent, the end color to light, 100 before the corner dimension, and true. For return, it should pin the exact reverse with false. It should also check that both transitions hold the same `PathMotion` instance, that the interpolators are accelerate for enter and decelerate for return, and that the window's shared-element enter and return transitions are the two built objects. A second case with a null container should confirm that neither transition ends up with targets.

@@ -4,8 +4,10 @@
  * light text color, with its two numeric arguments in the order 100 then the corner dimension, and
  * a true flag. The return transition swaps both colors and both numbers and passes false. Both
  * share one ArcMotion path and differ only in easing: accelerate going in, decelerate coming back.
- * The constructor prepares the shared state, and setup must run before the window plays its
- * shared-element transition.
+ * The two ends of the morph (accent color with 100, light text color with the corner dimension)
+ * are resolved once in the constructor, and both directions are derived from them so they stay
+ * exact mirrors of each other. The constructor also prepares the shared ArcMotion, and setup must
+ * run before the window plays its shared-element transition.
  */
 package com.soldeto.spartan.filter.anim;
 
@@ -33,8 +35,23 @@
     private Interpolator easeIn = new AccelerateInterpolator();
     private Interpolator easeOut = new DecelerateInterpolator();
 
+    /** Corner value paired with the accent color at the accent end of the morph. */
+    private static final int ACCENT_CORNER = 100;
+
+    /** Color at the accent end of the morph, where the enter transition starts. */
+    private final int accentColor;
+    /** Color at the light end of the morph, where the enter transition ends. */
+    private final int lightColor;
+    /** Corner dimension paired with the light color at the light end of the morph. */
+    private final int lightCorner;
+
     public FilterTransition(Activity activity) {
         this.activity = activity;
+
+        // morph end points
+        accentColor = ContextCompat.getColor(activity, R.color.colorAccent);
+        lightColor = ContextCompat.getColor(activity, R.color.lightTextHigh);
+        lightCorner = activity.getResources().getDimensionPixelSize(R.dimen.corner);
 
         // arc motion
         arcMotion.setMinimumHorizontalAngle(50f);
@@ -47,19 +64,8 @@
     public void setup(ViewGroup container) {
 
         // CORNERS
-        MorphTransition in = new MorphTransition(
-                ContextCompat.getColor(activity, R.color.colorAccent),
-                ContextCompat.getColor(activity, R.color.lightTextHigh),
-                100, activity.getResources().getDimensionPixelSize(R.dimen.corner), true);
-        in.setPathMotion(arcMotion);
-        in.setInterpolator(easeIn);
-
-        MorphTransition out = new MorphTransition(
-                ContextCompat.getColor(activity, R.color.lightTextHigh),
-                ContextCompat.getColor(activity, R.color.colorAccent),
-                activity.getResources().getDimensionPixelSize(R.dimen.corner), 100, false);
-        out.setPathMotion(arcMotion);
-        out.setInterpolator(easeOut);
+        MorphTransition in = createMorph(true);
+        MorphTransition out = createMorph(false);
 
         // With a null container no target is added, and each transition keeps no explicit targets
         // rather than failing.
@@ -71,4 +77,21 @@
         activity.getWindow().setSharedElementEnterTransition(in);
         activity.getWindow().setSharedElementReturnTransition(out);
     }
+
+    /**
+     * Builds one direction of the morph. Entering runs from the accent end to the light end and
+     * passes true; returning runs the same two ends in reverse and passes false. Both directions
+     * share arcMotion and take the matching easing.
+     */
+    private MorphTransition createMorph(boolean entering) {
+        MorphTransition morph;
+        if (entering) {
+            morph = new MorphTransition(accentColor, lightColor, ACCENT_CORNER, lightCorner, true);
+        } else {
+            morph = new MorphTransition(lightColor, accentColor, lightCorner, ACCENT_CORNER, false);
+        }
+        morph.setPathMotion(arcMotion);
+        morph.setInterpolator(entering ? easeIn : easeOut);
+        return morph;
+    }
 }
